The connection checks (any network, mobile, wifi) rest entirely on the platform's NetworkInfo class, which Android has deprecated since version 10 and which squeezes every connection into a single type. Please move them to the current way of describing the active network on Android 6.0 and later, and keep older systems working as they do now. A VPN should be judged by the networks it reports running over. Mobile and wifi must never both be true; if a connection uses both, treat it as mobile, since it may cost data. Ordinary connections should get the same answers as today, including wifi without internet access.

All three checks go through activeNetwork, which asks the ConnectivityManager for getActiveNetworkInfo and hands back a NetworkInfo or null. isNetworkConnected then looks at isConnected, and the other two also compare getType with TYPE_MOBILE or TYPE_WIFI. That works for simple connections, but the class, the call and the type constants are all deprecated. The whole connection question hangs on one line of old API, so this is the place to move.

The deeper weakness is the model. A NetworkInfo has exactly one type, while a connection can run over more than one transport, and a VPN is itself a network on top of others. With an equality test on getType, the answer for a VPN depends on which single type the system chooses to report, and that probably varies between Android versions. NetworkCapabilities describes the same connection as a set of transports, so asking hasTransport is the question these methods really mean to ask.

getActiveNetwork arrives with Android 6.0. I don't know the lowest system version the program supports from these lines, so I branch on Build.VERSION.SDK_INT and keep the NetworkInfo route below that version. Dropping the old route would be shorter, but it risks a missing-method crash on older devices. A network callback that tracks state is the other modern option, but these are static methods that answer once from a Context. A callback would need registration, a lifetime and stored state that nothing here has.

For isNetworkConnected I treat the presence of capabilities for the active network as connected. It is tempting to require the validated capability, but that would change the meaning: wifi without internet access is connected today and would become offline. GroupScreenActivity asks all three questions, and a classroom screen may well run on a local network, so I leave that meaning alone. The platform returns no active network when there is none or when it is blocked for the app, and both cases give false, which matches what isConnected is for.

The transport and type constants must stay separate. TYPE_MOBILE and TRANSPORT_CELLULAR both happen to be 0, and TYPE_WIFI and TRANSPORT_WIFI are both 1, so passing one number to both APIs would appear to work. Ethernet already breaks the pattern, with type 9 against transport 3. A shared private helper therefore takes the transport and the legacy type as two arguments, and each public method names both explicitly.

A set of transports brings one new risk: wifi and mobile could both be true, which the single type makes impossible today. CloudDetailsActivity first asks whether wifi is absent and otherwise whether mobile is absent, so its branches lean on the two being exclusive. I keep that by letting isWifiConnected return false whenever isMobileNetwork is true. Mobile wins because such a connection may spend mobile data, and a caller checking for wifi probably wants to avoid exactly that. It costs a second lookup when wifi is found, which is cheap for a check made on demand.

Take a phone on plain wifi with Android 13. Today getType gives 1, so isWifiConnected is true and isMobileNetwork is false; with transports, the set holds wifi only, and the answers are the same. Now take a VPN that reports the VPN, wifi and cellular transports. Today each check compares one reported type, so at most one can match and which one is up to the system. Under the new lines isNetworkConnected is true, isMobileNetwork is true and isWifiConnected is false. If that VPN reports only wifi beneath it, isWifiConnected is true and isMobileNetwork is false.

The null handling has to survive the move. The manager can still be null, so both routes check it before use. The active network can also disappear between getting it and asking for its capabilities; the platform then returns null, which falls through to false. On the legacy side I fold the isConnected test into the helper that fetches the info, so a non-null result always means connected and isNetworkConnected and the type comparison need no further test. The public names and parameters stay, so callers compile as before.

A test should pin both sides of the version branch. On Android 6.0 and later it should cover no network, wifi, cellular, ethernet (connected, but neither wifi nor mobile), a VPN over wifi, and a VPN over both with mobile winning. It should also include wifi without the validated capability and expect connected. Below 6.0, a NetworkInfo that is present but not connected must give false for all three methods, and a connected one must still be judged by its type. A null ConnectivityManager should give false on either branch.

@@ -1,8 +1,12 @@
 package lib.common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Collection;
 import java.util.regex.Pattern;
@@ -49,26 +53,53 @@
         return isEqual(a, b);
     }
 
+    /** True when there is an active connection of any kind, even one without internet access. */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeCapabilities(context) != null;
+        }
+        return legacyConnection(context) != null;
     }
 
     /** True when the active connection is the mobile network. */
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isActiveOver(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
-    /** True when the active connection is wifi. */
+    /** True when the active connection is wifi. One that also uses the mobile network counts as mobile. */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveOver(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+                && !isMobileNetwork(context);
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+    /** Looks for the transport from Android 6.0 on, and compares the single legacy type before that. */
+    private static boolean isActiveOver(Context context, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(context);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = legacyConnection(context);
+        return info != null && info.getType() == legacyType;
+    }
+
+    /** The capabilities of the active network, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /** The active network before Android 6.0, or null when it is not connected. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo legacyConnection(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Puts text on the clipboard. */
